Several of the search tests that cover failures and refusals can pass without showing that the failure or refusal happened. The page-reload test switches the network back on before the failing request has run. The failed job detail test checks only for started activities, which collect and apply never start anyway, and it can break on a dialog that has not opened yet. Other refusals check only their toast. These tests should also show that a refused or failed action stored nothing, handed nothing back and left the list unchanged. Otherwise a regression there goes unnoticed.

The tests in this class that exercise the unhappy paths mostly stop at the message. A refusal is shown by waiting for its toast, and a failed load is shown by the absence of a started activity. In a few places the check cannot fail even if the app does the wrong thing. Those are the places I want to tighten, all toward one goal: a failure or refusal must leave the observable state alone.

The clearest case is aPageThatFailedToLoadIsAskedForAgainInJobAndCompanyResults. For each list it resets the toasts, calls withoutNetwork(() -> scrollToEnd(list)), scrolls again and waits for 21 rows. scrollToEnd only selects the last row, idles the main looper and hands the list an idle scroll state. The page request it triggers is asynchronous, so nothing keeps the network off until that request actually runs. If the request runs after withoutNetwork has returned, page 2 loads on the first scroll and the count reaches 21 with no retry at all. The test then passes for the wrong reason. The ShadowToast.reset() at the top of the loop suggests the author meant to wait for the failure's toast, but nothing ever reads it.

So inside withoutNetwork I scroll and then wait until ShadowToast.getLatestToast() is non-null. That relies on the list probably reporting a failed page by toast, which the reset already hints at. Once the network is back, I assert that rows(list).getCount() is still 20, which pins down that the failed page added nothing. After that the second scroll must reach 21. For example, if the request slips past the window today, the count goes 20, 21 and the test is green. With the wait inside the window, the request fails while the network is off, the count stays 20, and only the retry can bring it to 21.

At the end of that test only the company column is checked for order. A retry that appends page 2 twice, or appends a page the list already holds, would still reach exactly 21 job rows only by coincidence. Still, a duplicated name among 21 rows would pass the count check. I add a check that the 21 job names are distinct, the same way pagesResultsAndAppliesToAndCollectsTheCheckedRows checks its names. I don't require an order, because the job search makes no promise about one.

The second case is jobDetailThatFailedToLoadLeavesShareCompanyMapCallCollectAndApplyIdle. It clicks six views after a failed load and asserts that getNextStartedActivity is null. Share, company name, address and call would start activities, so for them the check means something. Collect and apply only call the backend and toast, so a detail screen that stores an application with a null or "0" position code would still pass. The test logs a seeker in but drops the uid. I keep it, reset the toasts before the clicks, and afterwards assert two things. mine("favourites", uid) and mine("applications", uid) must both be the empty set, and neither 收藏成功 nor 申请成功 may have been toasted. With today's lines, a stray application row with positioncode "0" gives mine(...) = {"0"}, and the test stays green. With the new lines that set no longer equals Set.of(), so the test fails. The same holds for a null code, since HashSet keeps the null.

The same test waits with !ShadowDialog.getLatestDialog().isShowing(). getLatestDialog returns null until a dialog has been shown. If the loading dialog opens a moment after the activity is created, the lambda throws a NullPointerException instead of waiting, and whether waitUntil swallows that has to be checked. I make an absent dialog count as still loading, so the wait covers the dialog appearing and then closing. If the screen never shows a loading dialog, the wait now times out instead of crashing. That is a clearer failure for a test whose comment says it waits for that dialog.

The smaller cases follow the same pattern. refusesToApplyOrCollectLoggedOutOrWithNothingChecked refuses both apply and collect several times, but at the end it only checks that no application row carries the job's code. A collect that stored a favourite despite its refusal toast would pass. I run the same noneMatch check over both applications and favourites, with the table name as the failure message. I keep the original comparison, because both tables hold a positioncode per row, as mine already assumes.

In showsNearbyJobsOnTheMapThenMatchingPointsAndTheJobsOfOne, apply with nothing selected is refused with 至少选中一项 before select-all. Nothing checks that the refusal stored nothing. That matters because the later assertion compares the final application set to one code. A refused apply that stored every listed job would show up there only if the list held more than the Futian job. So right after the refusal I assert that mine("applications", uid) is empty.

In professionPickerHandsBackThePickOrAsksForOne, confirming before any pick toasts 至少选择一个. A picker that toasts and then finishes with an empty result would still pass, because handBack comes later and reads whatever result is set by then. After the refusal I assert that the picker is not finishing and that shadowOf(picker).getResultIntent() is null. Both use APIs the file already reaches through shadowOf and the imported assertFalse and assertNull.

I considered fixing these in the shared toast helper instead, for instance by snapshotting the store before each click. But what "nothing happened" means differs per screen. For a picker it is the result intent, for a list it is the row count, and for apply and collect it is particular tables. A generic snapshot would also flag legitimate writes such as the search history. Keeping each check next to the refusal it belongs to reads better and fails with a precise message.

The edge cases are mostly about timing. The toast wait inside withoutNetwork depends on the failure being toasted. If the app fails silently, the wait times out, and that is a defect in failure reporting this test ought to catch anyway. The empty-set assertions in the detail test run after shadowOf(getMainLooper()).idle(), the same point the started-activity check already uses. A backend write posted later than that would still escape. That limit already applies to the existing check and is not new. No helper signature changes, and no existing assertion is loosened. Every test keeps its current steps apart from the dialog wait, and otherwise gains only checks, a toast wait and a toast reset.

@@ -197,8 +197,10 @@
 		rows(list).getView(0, null, list).findViewById(R.id.item_select_box).performClick();
 		toast(results, R.id.search_result_apply_btn, "您必须选中一项");
 		toast(results, R.id.search_result_collect_btn, "您必须选中一项");
-		// Neither refusal stores an application for the job.
-		assertTrue(backend.store().rows("applications").stream().noneMatch(row -> row.getString("positioncode").equals(code("青山监理"))));
+		// None of the refusals, on the result list or on the detail screen, stores an application
+		// or a favourite for the job.
+		for (String table : List.of("applications", "favourites"))
+			assertTrue(table, backend.store().rows(table).stream().noneMatch(row -> row.getString("positioncode").equals(code("青山监理"))));
 	}
 
 	@Test
@@ -404,6 +406,8 @@
 		// Applying with nothing selected is refused; select-all then lets apply and collect store
 		// the job for the seeker.
 		toast(there, R.id.job_map_result_apply_btn, "至少选中一项");
+		// The refused apply stores nothing for the seeker.
+		assertEquals(Set.of(), mine("applications", uid));
 		click(there, R.id.job_map_result_select_all_btn);
 		toast(there, R.id.job_map_result_apply_btn, "申请成功");
 		toast(there, R.id.job_map_result_collect_btn, "收藏成功");
@@ -421,6 +425,9 @@
 		waitUntil(() -> list.getExpandableListAdapter().getGroupCount() == 2);
 		// Confirming before any pick is refused with 至少选择一个.
 		toast(picker, R.id.view_right_login_tv, "至少选择一个");
+		// The refused confirm keeps the picker open and sets no result for the form.
+		assertFalse(picker.isFinishing());
+		assertNull(shadowOf(picker).getResultIntent());
 		list.expandGroup(1);
 		// With group 0 collapsed and group 1 expanded, flat positions are 0 for group 0, 1 for
 		// group 1 and 2 for its first child, so 3 is its second child, 市场营销.
@@ -697,10 +704,19 @@
 		// the second scroll must ask for that page again, reaching 21 rows.
 		for (ListView list : List.of(jobs, companies)) {
 			ShadowToast.reset();
-			withoutNetwork(() -> scrollToEnd(list));
+			// The network stays off until the failed load has reported itself by toast, so the
+			// request cannot run late and succeed once the network is back.
+			withoutNetwork(() -> {
+				scrollToEnd(list);
+				waitUntil(() -> ShadowToast.getLatestToast() != null);
+			});
+			// The failed load leaves the first page as it was.
+			assertEquals(20, rows(list).getCount());
 			scrollToEnd(list);
 			waitUntil(() -> rows(list).getCount() == 21);
 		}
+		// The job list holds 21 different jobs, so the retried page was not added twice.
+		assertEquals(21, new HashSet<>(column(jobs, R.id.item_job_name_tv)).size());
 		// The company list holds each of the 21 once, in order.
 		assertEquals(names("前海物流", 1, 21), column(companies, R.id.company_item_name_tv));
 	}
@@ -730,12 +746,15 @@
 
 	@Test
 	public void jobDetailThatFailedToLoadLeavesShareCompanyMapCallCollectAndApplyIdle() throws Exception {
-		logIn("13900000008");
+		String uid = logIn("13900000008");
 		// Position code 0 matches no job, so the detail load fails.
 		JobDetailActivity detail = open(JobDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), JobDetailActivity.class).putExtra("positionCode", "0"));
-		// Waits for the loading dialog to close after the failed load.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Waits for the loading dialog to close after the failed load. A dialog not shown yet
+		// counts as still loading, so the wait covers the dialog appearing and then closing.
+		waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+		// Clearing earlier toasts lets the checks below see only toasts from these clicks.
+		ShadowToast.reset();
 		for (int id : new int[]{R.id.view_right_set_img, R.id.job_detail_comp_name_tv, R.id.job_detail_comp_address_layout,
 				R.id.job_detail_call_phone_btn, R.id.job_detail_collect_btn, R.id.job_detail_apply_btn})
 			click(detail, id);
@@ -743,6 +762,12 @@
 		// After the failed load, none of the share, company, address, call, collect or apply
 		// clicks starts an activity.
 		assertNull(shadowOf(detail).getNextStartedActivity());
+		// Collect and apply start no activity even when they work, so they must also store
+		// nothing for the seeker and report no success.
+		assertEquals(Set.of(), mine("favourites", uid));
+		assertEquals(Set.of(), mine("applications", uid));
+		assertFalse(ShadowToast.showedToast("收藏成功"));
+		assertFalse(ShadowToast.showedToast("申请成功"));
 	}
 
 	/** Picks a job of a category on the position pickers the form opens from that row, and hands it back. */
